ListNode can only take a node out of a list. There is no way to put one in, to set up an empty list head, or to ask whether a node is linked, so every user has to assign next and previous by hand and get the four-way splice right each time. The same removal splice is also copied into six methods that can drift apart. I want the node to cover its whole life cycle: starting an empty circular list, inserting or moving a node before or after another, and checking membership. All removal variants should share one splice and keep behaving as they do now.

The class is a bare doubly linked node with two public link fields. Removal exists six times over: unlinkFromList, removeNode, unlinkNode, unlink, unlinkIfLinked and unlinkAll each hold the same block. If previous is non-null, the block points previous.next at next and next.previous at previous, then nulls both links. remove already delegates to removeNode. Nothing in the class ever sets the links to anything other than null, so linking a node is left entirely to outside code.

That asymmetry is the real gap. The doc comment on unlinkFromList says a linked node must have a non-null next, because the splice dereferences it unchecked. The only layout where that always holds, including for the first and last element, is a circular list with a head node whose links point at itself when the list is empty. The class never says this and offers nothing to build it. Anyone placing a node has to write four assignments in the right order, and if one is missed, a later unlink on that node or its neighbours throws or corrupts the ring.

So I want to add the missing half. One method turns a node into the sentinel of an empty ring. Two methods insert a node directly after or before a given node. A small query says whether a node currently sits in a list. I also want to collapse the six copies of the splice into one. unlinkFromList keeps the body, and the other five call it. That keeps every public name and gives identical behaviour, which matters because other classes subclass ListNode and call these methods. WorldLogin, for instance, calls this.unlink(), and it will still get exactly the same splice, just through one more call.

I considered making the aliases call each other in a chain, the way remove already goes through removeNode. Routing everything straight to unlinkFromList is simpler. Its comment is the one that states the contract, and it is better that the contract lives with the only implementation. remove stays as it is, still passing through removeNode, so its doc comment remains true.

For insertion I want move semantics. Inserting a node that is already in some list first detaches it, by calling unlinkFromList on it unconditionally. That call is already a no-op for an unlinked node, so no extra check is needed. The common operation of "move this entry to the front" then becomes one call instead of an unlink followed by four assignments. After the detach, insertAfter sets node.previous to this and node.next to this.next, repoints this.next.previous at node, and finally sets this.next to node. insertBefore is the mirror image using this.previous.

The order inside insertAfter matters in one tricky case: the node being inserted is already this.next. Take a ring S, A, B, where S is the sentinel, and call S.insertAfter(A). Unlinking A sets S.next to B and B.previous to S. Then A.previous becomes S and A.next becomes S.next, which is B. B.previous becomes A and S.next becomes A, so the ring is restored unchanged. The mirror case works the same way for insertBefore when the node is already this.previous.

A fuller example: with S, A, B linked in a ring, the present code has no way to move B to the head short of hand-writing it. With the new lines, S.insertAfter(B) first detaches B, which sets A.next to S and S.previous to A. It then sets B.previous to S, B.next to A, A.previous to B and S.next to B. The result is the ring S, B, A. On an empty sentinel S, with S.next and S.previous both S, S.insertBefore(X) gives X.next equal to S and X.previous equal to S, and S.previous and S.next both end up as X. So insertBefore on a sentinel appends at the tail, and insertAfter on a sentinel pushes at the head. I will say that in the comments.

Inserting a node next to itself makes no sense. With the move semantics it would also fail in a confusing way: the node detaches itself, its own next becomes null, and the following dereference throws. I would rather reject it up front with an IllegalArgumentException that says what went wrong. The other precondition is that the anchor node must be linked or be a sentinel, because its next or previous is dereferenced without a check. That matches the existing contract on unlinkFromList, so I will document it rather than guard it, in keeping with how the class already treats its links.

The sentinel method first calls unlinkFromList and then points both links at the node itself. That makes it safe on a node that is currently an element, which is taken out of its ring cleanly. It is also safe when repeated on an existing empty sentinel: the splice there writes self-references, nulls them, and then they are set back to self. A non-empty sentinel should never be unlinked, though. It counts as linked under the previous-is-set rule, and unlinking it would leave its elements in a ring with no head. I will add that warning to the unlinkFromList comment.

The membership query simply reports whether previous is non-null. That is the rule every removal method already uses to decide whether to act, so it agrees with them by construction, and a sentinel reports itself as linked. The class header comment has to change as well. It currently counts six removal methods performing the same splice, which stops being true in that form once they delegate. It should describe the circular, sentinel-headed usage and the new insertion methods. The comment on unlinkAll, saying that only this node is detached, stays correct.

A test should check the following. Each of the six removal names, on a node in a three-element ring, leaves the node's links null and its neighbours joined to each other, and a second call changes nothing. insertBefore and insertAfter on an empty sentinel produce a consistent ring of two. Moving a node within its own list, including onto the position it already holds, keeps the ring consistent. Moving a node from one sentinel's list to another's leaves the first list closed. Inserting a node next to itself throws IllegalArgumentException, and the membership query flips from true to false across an unlink. For a consistent ring, walking next from the sentinel and walking previous from it should visit the same nodes in reverse order.

@@ -1,7 +1,9 @@
 /*
- * Minimal doubly linked list node with next and previous links. Its six removal methods all
- * perform the same splice, and remove goes through removeNode. A static helper notifies a
- * DbRowData row's secondary listener.
+ * Doubly linked list node with next and previous links, meant for circular lists headed by a
+ * sentinel node whose links point at itself while the list is empty. Every removal method
+ * performs the same splice through unlinkFromList, and remove goes through removeNode. Nodes
+ * are placed with insertAfter and insertBefore, which first detach the node from any list it
+ * is already in. A static helper notifies a DbRowData row's secondary listener.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
         /**
          * Only a node with previous set counts as linked, and its next must then be non-null
          * because it is dereferenced without a check. Afterwards both links are null, so repeat
-         * calls do nothing.
+         * calls do nothing. This is the one splice every other removal method goes through. A
+         * sentinel with elements must never be unlinked: it counts as linked, and its elements
+         * would be left in a ring without a head.
          */
         public void unlinkFromList()
         {
@@ -30,24 +34,24 @@
 
         public void removeNode()
         {
-                if (this.previous != null)
-                {
-                        this.previous.next = this.next;
-                        this.next.previous = this.previous;
-                        this.next = null;
-                        this.previous = null;
-                }
+                unlinkFromList();
         }
 
         public void unlinkNode()
         {
-                if (this.previous != null)
-                {
-                        this.previous.next = this.next;
-                        this.next.previous = this.previous;
-                        this.next = null;
-                        this.previous = null;
-                }
+                unlinkFromList();
+        }
+
+        /**
+         * Turns this node into the sentinel of an empty circular list by pointing both links at
+         * itself. A node that is still an element somewhere is unlinked from there first, and
+         * calling this again on an empty sentinel leaves it as it is.
+         */
+        public void makeSentinel()
+        {
+                unlinkFromList();
+                this.next = this;
+                this.previous = this;
         }
 
         /**
@@ -64,13 +68,7 @@
 
         public void unlink()
         {
-                if (this.previous != null)
-                {
-                        this.previous.next = this.next;
-                        this.next.previous = this.previous;
-                        this.next = null;
-                        this.previous = null;
-                }
+                unlinkFromList();
         }
 
         public ListNode getPrevious()
@@ -78,15 +76,18 @@
                 return this.previous;
         }
 
+        /**
+         * True when this node sits in a list, which by the rule of unlinkFromList means previous
+         * is set. A sentinel counts as linked.
+         */
+        public boolean isLinked()
+        {
+                return this.previous != null;
+        }
+
         public void unlinkIfLinked()
         {
-                if (this.previous != null)
-                {
-                        this.previous.next = this.next;
-                        this.next.previous = this.previous;
-                        this.next = null;
-                        this.previous = null;
-                }
+                unlinkFromList();
         }
 
         public ListNode getNext()
@@ -107,12 +108,43 @@
          */
         public void unlinkAll()
         {
-                if (this.previous != null)
+                unlinkFromList();
+        }
+
+        /**
+         * Links node directly after this one; on a sentinel this puts node at the head of the
+         * list. If node is already in a list it is detached from there first, so a node can be
+         * moved with one call. This node must be linked or be a sentinel, since its next is
+         * dereferenced without a check.
+         */
+        public void insertAfter(ListNode node)
+        {
+                if (node == this)
                 {
-                        this.previous.next = this.next;
-                        this.next.previous = this.previous;
-                        this.next = null;
-                        this.previous = null;
+                        throw new IllegalArgumentException("node cannot be linked next to itself");
                 }
+                node.unlinkFromList();
+                node.previous = this;
+                node.next = this.next;
+                this.next.previous = node;
+                this.next = node;
+        }
+
+        /**
+         * Links node directly before this one; on a sentinel this puts node at the tail of the
+         * list. If node is already in a list it is detached from there first. This node must be
+         * linked or be a sentinel, since its previous is dereferenced without a check.
+         */
+        public void insertBefore(ListNode node)
+        {
+                if (node == this)
+                {
+                        throw new IllegalArgumentException("node cannot be linked next to itself");
+                }
+                node.unlinkFromList();
+                node.next = this;
+                node.previous = this.previous;
+                this.previous.next = node;
+                this.previous = node;
         }
 }
